The quote bean carries current and close values for five indices, but callers can't get the day's change or change rate for any of them from it. Each screen has to subtract and scale the raw ints itself. A naive int calculation can overflow, and a zero close can cause a division by zero. A pair that was never filled in, with a zero current price, shows up as a fall of about 100%.

The bean should provide the change and the change rate for each index, both by name and by position, so the five indices can be handled in a loop. Every result should use one documented scale. An unfilled pair should read as no change. The stored fields, setters and toString output must stay as they are.

The bean stores ten index ints as five pairs, mSZ, mSC, mZXB, mCYB and mHS300. Each pair has a current price and a close price. The comment above getSZCurrentPrice says outright that no method derives a change from a pair. So the most useful thing about these pairs, how far each index has moved since the close, has to be computed wherever the bean is consumed. That is the gap I want to close, and it sits squarely in this class's job of describing a quote snapshot.

Computing it outside is error-prone for three reasons visible in the field types. First, everything is a raw int with no decimal count. A caller who computes (current - close) * 10000 / close in int arithmetic overflows as soon as the difference passes about 214748. Take a current of 3300000 and a close of 3000000. The difference is 300000, and multiplying by 10000 gives 3,000,000,000, which wraps to -1,294,967,296. Dividing by 3000000 then yields -431, a fall of 4.31%, for an index that actually rose 10%.

Second, a close of 0 is the default for every field, so an unguarded division throws.

Third, the response parser probably fills only some pairs. From what I know of it, it sets the SC close but not the SC current, and does not touch the SZ or ZXB pairs at all. A subtraction on the SC pair therefore gives minus the whole close, which would display as a fall of roughly 100%.

I want two kinds of access. One is per-index methods, getSZChange, getSZChangeRate and so on for SC, ZXB, CYB and HS300, matching the existing getter naming. The other is positional methods, getIndexCurrentPrice, getIndexClosePrice, getIndexChange and getIndexChangeRate, taking a position given by public constants INDEX_SZ through INDEX_HS300 plus INDEX_COUNT. The positional form lets a screen that lists all five indices loop from 0 to INDEX_COUNT - 1 instead of writing five near-identical branches. The constants follow the order in which the fields are declared, which is also the order toString prints them.

The arithmetic lives in two private static helpers, change and changeRate, so every public method shares one definition. I considered using the positional switch as the single implementation and having the named methods call getIndexChange(INDEX_SZ). I prefer that the named methods pass their fields straight to the helpers. That keeps them free of the switch and of any exception path, and the switch is then only the positional lookup.

The change helper works in long: (long) current - close. Two ints far apart cannot wrap. getSZChange and its siblings return long for the same reason, because int would bring back the exact problem I am removing.

For an unfilled pair, I treat a current or close that is zero or negative as not filled in, and return 0 for both change and rate. No index quotes at or below zero, so this loses nothing real. It also makes a fresh bean, where every field is 0, report no movement rather than throw or report a crash. For the SC case above, a current of 0 with a close of, say, 1050000 now gives a change of 0 and a rate of 0. The bare subtraction would give -1050000, and the naive rate would be -10000.

The rate is in hundredths of a percent, so 76 means 0.76%. Current and close always share the same unknown price scale, so their ratio is independent of it. That is why I can fix a unit for the rate even though the class fixes none for the prices. The computation is Math.round(diff * 10000.0 / close). The double multiply avoids long overflow, and Math.round gives the nearest unit instead of truncating toward zero.

Take an SZ current of 312345 and a close of 310000. The difference is 2345, and 2345 * 10000 / 310000 is about 75.645, so the rate is 76. Truncating int code would give 75.

The rate can only overflow int upward. Current is at least 1 when the helper gets past its guard, so the rate is never below -10000. The largest current over a close of 1 gives about 2.1e13, though. So I clamp at Integer.MAX_VALUE and leave the lower side alone. The overflow example above comes out as 300000 * 10000 / 3000000 = 1000, which is 10.00%.

The positional lookups throw IllegalArgumentException for a position outside the five constants. This class has no error handling of its own, so this is a new behaviour. But silently returning 0 for a mistyped position would hide a caller bug behind a value that means "no change". Only the new positional methods can throw, and the named ones never do.

Nothing stored changes. No field is added, renamed or retyped, no setter behaves differently, and toString stays as it is. The class header's claim that it dumps all fields remains true, because the derived values are not fields. The parser's existing setter calls still compile and store what they store today. The wire format is untouched because the derived values are computed on read.

Three comments need mending because the change makes them false or incomplete. The class header should mention the derived index changes. The comment above getSZCurrentPrice, which says nothing derives a change, must now describe the derived methods, their unit and the not-filled rule. The comment above getBelongBanKuaiRate says nothing here fixes the scale of rates. That stays true for the stored related-group rates, but the new index change rates do have a fixed unit, so I narrow that sentence to the stored values and point to the derived unit.

A test should pin down several things. A fresh bean gives 0 change and 0 rate for every position. The 312345 against 310000 case gives 2345 and 76. The 3300000 against 3000000 case gives 300000 and 1000. A negative move rounds as Math.round does, so 309845 against 310000 gives -155 and -5. A zero current with a positive close gives 0 and 0. A close of 1 with a very large current clamps to Integer.MAX_VALUE. The named and positional methods agree for all five indices. Position 5 and position -1 both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * related-group entries of code, name and rate. Fields have no access modifier, so classes in this
  * package can read and write them directly and skip the accessors. Every int starts at 0 and every
  * String at "". Values are kept as raw ints with no decimal scaling or checks, and toString dumps
- * all of them.
+ * all of them. For the five index pairs the class also derives the change since close and the
+ * change rate, by name or by position, without storing either.
  */
 package com.elveza.android.network.bean;
 
@@ -11,6 +12,18 @@
  * No constructor is declared, so the default one leaves every field at its initializer.
  */
 public class Package5008 {
+	/**
+	 * Positions of the five index pairs for the indexed accessors below, in the order the fields
+	 * are declared.
+	 */
+	public static final int INDEX_SZ = 0;
+	public static final int INDEX_SC = 1;
+	public static final int INDEX_ZXB = 2;
+	public static final int INDEX_CYB = 3;
+	public static final int INDEX_HS300 = 4;
+	/* 指数个数 */
+	public static final int INDEX_COUNT = 5;
+
 	/* 最新价 */
 	int newPrice = 0;
 	/* 最新成交量 */
@@ -174,7 +187,8 @@
 	}
 
 	/**
-	 * This class stores no decimal count, so nothing here fixes the scale of the rates or prices.
+	 * This class stores no decimal count, so nothing here fixes the scale of the stored rates or
+	 * prices. Only the derived index change rates further below have a fixed unit.
 	 */
 	public int getBelongBanKuaiRate() {
 		return mBelongBanKuaiRate;
@@ -209,8 +223,10 @@
 	}
 
 	/**
-	 * Index values come in current and close pairs named SZ, SC, ZXB, CYB and HS300. No method
-	 * here derives a change from a pair.
+	 * Index values come in current and close pairs named SZ, SC, ZXB, CYB and HS300. For each pair
+	 * the Change methods give current minus close as a long, and the ChangeRate methods give the
+	 * change against close in hundredths of a percent, so 76 means 0.76%. Both return 0 while the
+	 * current or the close is zero or negative, which is taken as not filled in.
 	 */
 	public int getSZCurrentPrice() {
 		return mSZCurrentPrice;
@@ -228,6 +244,14 @@
 		this.mSZClosePrice = sZClosePrice;
 	}
 
+	public long getSZChange() {
+		return change(mSZCurrentPrice, mSZClosePrice);
+	}
+
+	public int getSZChangeRate() {
+		return changeRate(mSZCurrentPrice, mSZClosePrice);
+	}
+
 	public int getSCCurrentPrice() {
 		return mSCCurrentPrice;
 	}
@@ -244,6 +268,14 @@
 		this.mSCClosePrice = sCClosePrice;
 	}
 
+	public long getSCChange() {
+		return change(mSCCurrentPrice, mSCClosePrice);
+	}
+
+	public int getSCChangeRate() {
+		return changeRate(mSCCurrentPrice, mSCClosePrice);
+	}
+
 	public int getZXBCurrentPrice() {
 		return mZXBCurrentPrice;
 	}
@@ -260,6 +292,14 @@
 		this.mZXBClosePrice = zXBClosePrice;
 	}
 
+	public long getZXBChange() {
+		return change(mZXBCurrentPrice, mZXBClosePrice);
+	}
+
+	public int getZXBChangeRate() {
+		return changeRate(mZXBCurrentPrice, mZXBClosePrice);
+	}
+
 	public int getCYBCurrentPrice() {
 		return mCYBCurrentPrice;
 	}
@@ -276,6 +316,14 @@
 		this.mCYBClosePrice = cYBClosePrice;
 	}
 
+	public long getCYBChange() {
+		return change(mCYBCurrentPrice, mCYBClosePrice);
+	}
+
+	public int getCYBChangeRate() {
+		return changeRate(mCYBCurrentPrice, mCYBClosePrice);
+	}
+
 	public int getHS300CurrentPrice() {
 		return mHS300CurrentPrice;
 	}
@@ -290,6 +338,103 @@
 
 	public void setHS300ClosePrice(int hS300ClosePrice) {
 		this.mHS300ClosePrice = hS300ClosePrice;
+	}
+
+	public long getHS300Change() {
+		return change(mHS300CurrentPrice, mHS300ClosePrice);
+	}
+
+	public int getHS300ChangeRate() {
+		return changeRate(mHS300CurrentPrice, mHS300ClosePrice);
+	}
+
+	/**
+	 * Current price of the index at the given position, one of the INDEX_ constants.
+	 * 
+	 * @throws IllegalArgumentException if the position is not between 0 and INDEX_COUNT - 1
+	 */
+	public int getIndexCurrentPrice(int index) {
+		switch (index) {
+		case INDEX_SZ:
+			return mSZCurrentPrice;
+		case INDEX_SC:
+			return mSCCurrentPrice;
+		case INDEX_ZXB:
+			return mZXBCurrentPrice;
+		case INDEX_CYB:
+			return mCYBCurrentPrice;
+		case INDEX_HS300:
+			return mHS300CurrentPrice;
+		default:
+			throw new IllegalArgumentException("Unknown index: " + index);
+		}
+	}
+
+	/**
+	 * Close price of the index at the given position, one of the INDEX_ constants.
+	 * 
+	 * @throws IllegalArgumentException if the position is not between 0 and INDEX_COUNT - 1
+	 */
+	public int getIndexClosePrice(int index) {
+		switch (index) {
+		case INDEX_SZ:
+			return mSZClosePrice;
+		case INDEX_SC:
+			return mSCClosePrice;
+		case INDEX_ZXB:
+			return mZXBClosePrice;
+		case INDEX_CYB:
+			return mCYBClosePrice;
+		case INDEX_HS300:
+			return mHS300ClosePrice;
+		default:
+			throw new IllegalArgumentException("Unknown index: " + index);
+		}
+	}
+
+	/**
+	 * Same value as the named Change method for the index at the given position.
+	 * 
+	 * @throws IllegalArgumentException if the position is not between 0 and INDEX_COUNT - 1
+	 */
+	public long getIndexChange(int index) {
+		return change(getIndexCurrentPrice(index), getIndexClosePrice(index));
+	}
+
+	/**
+	 * Same value as the named ChangeRate method for the index at the given position.
+	 * 
+	 * @throws IllegalArgumentException if the position is not between 0 and INDEX_COUNT - 1
+	 */
+	public int getIndexChangeRate(int index) {
+		return changeRate(getIndexCurrentPrice(index), getIndexClosePrice(index));
+	}
+
+	/**
+	 * Difference in long arithmetic so two ints far apart cannot wrap. A value that is zero or
+	 * negative is taken as not filled in, since no index quotes at or below zero.
+	 */
+	private static long change(int current, int close) {
+		if (current <= 0 || close <= 0) {
+			return 0;
+		}
+		return (long) current - close;
+	}
+
+	/**
+	 * Change against close in hundredths of a percent, rounded with Math.round. Current is at
+	 * least 1 here, so the result stays above -10000; only the upper side needs a clamp.
+	 */
+	private static int changeRate(int current, int close) {
+		long diff = change(current, close);
+		if (diff == 0) {
+			return 0;
+		}
+		long rate = Math.round(diff * 10000.0 / close);
+		if (rate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rate;
 	}
 
 	/**
